The attribute collection of an XML node is only half writable. Assigning an attribute to an existing position, or inserting several attributes at once, always fails with a "not supported" error. The inserting and clearing that do work leave the collection out of step with the element. After the collection is cleared it still reports the old attributes. After an inserted attribute replaces one with the same name, the collection keeps returning the stale replaced node. Indexed assignment and bulk insertion should work, and the collection's order and count should always match the element's real attributes.

The collection keeps its own ordered list, `attributes`, of the DOM `Attr` nodes of the element. It fills this list in the constructor from the node's `NamedNodeMap` and skips any name that starts with `labels[0]`. Everything is read through that list. `getCount` is the list size, `getAt` indexes it, and `getByName` scans it. The list is the single source of truth for what the language side sees, so every mutation has to keep it exactly in step with the element.

Two mutations are refused outright today. `setAt` and `insertValues` both just raise an error built from `labels[1]` and the collection's type name. Assigning `coll[2] = someAttribute` or inserting an array of attributes therefore cannot work, even though `insertAt` already knows how to adopt an attribute into the owner document and attach it to the element. The real work already exists. It is simply trapped inside `insertAt`.

The two mutations that are allowed have consistency bugs. `clear` calls `noeud.removeAttributes(noeud.getDomNode())` and leaves `attributes` untouched. Take an element with attributes a and b. After `clear`, `getCount` still returns 2 and `getAt(0)` asks `findAttribute` for a node that the element no longer owns. `insertAt` has a subtler problem. When `setAttributeNode` returns a non-null `replaced`, meaning an attribute with the same name already existed, the code detaches the wrapper of the replaced node but never touches the list. With list [a, b], inserting a new attribute named b leaves the list as [a, oldB]. The newly attached node is not in the list at all, and index 1 keeps pointing at a node that is detached from the element.

I want one routine that places an adopted attribute on the element and updates the list correctly. `insertAt`, `setAt` and `insertValues` all go through it. The other options the code suggests are to copy the `insertAt` body into `setAt`, or to rebuild the whole list from the `NamedNodeMap` after each change. Copying would spread the replaced-node bug into a second method. Rebuilding after every insertion would throw away the user's chosen positions, because the DOM map has no meaningful order. For `clear`, though, rebuilding is exactly right. After `removeAttributes` I do not know for sure which attributes survive. Names filtered out by `labels[0]` are probably kept, but that is decided elsewhere. So I move the constructor's loop into a private `loadAttributes(Node)` and call it again after `removeAttributes`. The list then reflects whatever the element really still holds, and the filter stays identical to the constructor's.

The shared routine, `placeAttribute(element, attrB, index, overwrite)`, adopts the attribute and calls `setAttributeNode`. If a different node was replaced, it detaches that node's wrapper. In overwrite mode it also takes the node that was previously at `index`. If that node is neither the new node nor the replaced one, the routine removes it from the element with `removeAttributeNode` and detaches it, because assigning to a slot means that slot's old attribute goes away. Then it fixes the list. In insert mode, a replaced node that is already in the list is swapped in place for the new node, so a same-named attribute keeps its position as before. Otherwise the new node is added at `index`. In overwrite mode, if the replaced node sat in another slot, that slot is removed first. When it lay before `index`, the target index shifts down by one before `set`. Finally it calls `setParent(noeud)` as `insertAt` did. The routine returns whether the list grew.

Here is the insert case with list [a, b] and a new attribute named b at position 1. `setAttributeNode` returns oldB, `indexOf(oldB)` is 1, and the list becomes [a, newB] with the count still 2. Inserting an attribute named c at position 1 returns null, so the list becomes [a, c, b].

Here is the overwrite case with list [a, b]. `setAt(0, c)` removes a from the element and detaches it, and the list becomes [c, b]. `setAt(0, x)` where x is named b is harder. `setAttributeNode` replaces oldB, and a is removed from the element. The replaced node is found at position 1, which is not 0, so that slot is dropped and the list becomes [newB]. The count goes from 2 to 1, which matches the element, since the element now has only one attribute.

There are identity edge cases to handle. If the adopted node is the very node already attached, DOM implementations return the node itself from `setAttributeNode`. So I compare with `replaced != newAttr` before detaching, so that a live attribute is never detached. In that case `indexOf` finds it, and the insert path only sets the same slot again. In overwrite mode, if the previous slot is the replaced node, `pos == index` and nothing is removed twice.

`insertValues` checks every value's type before it changes anything, so a bad element in the middle of the array does not leave a half-inserted collection. Then it checks the element and the index, and places the values one after another. The position moves forward only when `placeAttribute` reports that the list grew. A value that replaces a same-named attribute stays where that attribute was, and the remaining values still land next to each other. Like `getAt` and `setAt`, it treats the incoming `int` index as zero-based, which is probably the convention for these internal entry points, since only `insertAt`, `removeAt` and `get` subtract one from a language-side value. The accepted range is 0 to the current count inclusive, the same as in `insertAt`. It returns the number of values it placed instead of the old constant 0 from the error path.

For validation I add two small helpers. `toAttribute` wraps the existing `checkType(WDXMLAttribut.class)` call and raises the same `labels[1]` message with the object's type name that `insertAt` raises today. `getElement` raises the existing `labels[6]` message for non-element nodes and returns the cast element. `insertAt` keeps its order of checks: type, then element, then the index range with the same `labels[2]` message and one-based number. `setAt` follows the same order with an upper bound of strictly less than the count, because it replaces an existing slot. `raiseError` probably throws. If it did not, the old code would also have gone on to the cast, so behaviour stays comparable.

`removeAt` already looked up the removed node's wrapper and detached it. I replace those three lines with the new `detachAttribute(removed)` helper, which does exactly the same thing, so every path detaches wrappers the same way. Its bounds check, its message and its return value stay as they are.

The cursor that iterates the collection only holds a reference to it and probably reads through `getCount` and `getAt`. It therefore benefits directly from the list now being accurate, and its constructor signature is not affected. No new imports are needed. `Element`, `Attr`, `Node`, `NamedNodeMap` and `ArrayList` are already imported.

Tests should cover the following. Clearing an element with attributes gives a count of 0. Inserting a same-named attribute keeps the count and returns the new value at the old position. `setAt` on slot 0 with a new name removes the old attribute from the element. `setAt` with a name that exists in another slot collapses the two slots and lowers the count by one. `insertValues` with a wrongly typed element leaves the collection unchanged. `insertValues` of two fresh attributes at position 0 on [a] gives three attributes, in the order of the two inserted values followed by a, and returns 2.

@@ -26,6 +26,9 @@
 				decodeString(stringToChars(""))};
 	AttributeCollection(WDXMLNoeud xnode,Node node) {
 		this.noeud = xnode;
+		loadAttributes(node);
+	}
+	private void loadAttributes(Node node) {
 		NamedNodeMap attributeMap = node.getAttributes();
 		int cl = attributeMap != null ? attributeMap.getLength() : 0;
 		attributes = new ArrayList<Attr>(cl);
@@ -70,8 +73,22 @@
 	}
 	@Override
 	public int insertValues(int idx,WDObjet[] work) {
-		WDErreurManager.raiseError( Messages.formatMessage(labels[1], getNomType()));
-		return 0;
+		WDXMLAttribut[] values = new WDXMLAttribut[work.length];
+		for (int i = 0; i < work.length; i++) {
+			values[i] = toAttribute(work[i]);
+			if (values[i] == null)
+				return 0;
+		}
+		Element element = getElement();
+		long count = getCount();
+		if (idx < 0 || idx > count)
+			WDErreurManager.raiseError(Messages.formatMessage(labels[2], String.valueOf(idx+1)));
+		int position = idx;
+		for (WDXMLAttribut value : values) {
+			if (placeAttribute(element, value, position, false))
+				position++;
+		}
+		return values.length;
 	}
 	@Override
 	public int add(WDObjet v) {
@@ -113,36 +130,33 @@
 	@Override
 	public void clear() {
 		if (!noeud.isNull()) {
-			noeud.removeAttributes(noeud.getDomNode());
+			Node node = noeud.getDomNode();
+			noeud.removeAttributes(node);
+			loadAttributes(node);
 		}
 	}
 	@Override
 	public void setAt(int idx,WDObjet v) {
-		WDErreurManager.raiseError( Messages.formatMessage(labels[1], getNomType()));
+		WDXMLAttribut attrB = toAttribute(v);
+		if (attrB != null) {
+			Element element = getElement();
+			long count = getCount();
+			if (idx < 0 || idx >= count)
+				WDErreurManager.raiseError(Messages.formatMessage(labels[2], String.valueOf(idx+1)));
+			placeAttribute(element, attrB, idx, true);
+		}
 	}
 	@Override
 	public void insertAt(WDObjet objet ,WDObjet v) {
-		WDXMLAttribut attrB = objet.checkType(WDXMLAttribut.class);
-        if (attrB !=  null) {
-		Node node = noeud.getDomNode();
-		if (node.getNodeType() != Node.ELEMENT_NODE)
-			WDErreurManager.raiseError(Messages.getMessage(labels[6]));
-		int index = v.getInt() - 1;
-		long count = getCount();
-		if (index < 0 || index > count)
-			WDErreurManager.raiseError(Messages.formatMessage(labels[2], String.valueOf(index+1)));
-		WDXMLAttribut adopted = (WDXMLAttribut)attrB.adopt(node.getOwnerDocument());
-		Attr replaced = ((Element)node).setAttributeNode((Attr)adopted.getNode());
-		if (replaced == null)
-			attributes.add(index, (Attr)adopted.getNode());
-		else {
-			WDXMLAttribut attrA = noeud.findAttribute(replaced,false);
-			if (attrA != null)
-				attrA.detach();
-		}
-		adopted.setParent(noeud);
-        }
-        else WDErreurManager.raiseError(Messages.formatMessage(labels[1],objet.getNomType()));
+		WDXMLAttribut attrB = toAttribute(objet);
+		if (attrB != null) {
+			Element element = getElement();
+			int index = v.getInt() - 1;
+			long count = getCount();
+			if (index < 0 || index > count)
+				WDErreurManager.raiseError(Messages.formatMessage(labels[2], String.valueOf(index+1)));
+			placeAttribute(element, attrB, index, false);
+		}
 	}
 	@Override
 	public int removeAt(WDObjet v) {
@@ -155,9 +169,7 @@
 		  DebugAssert.check(attr != null, labels[5]);
 		  if (attr != null && node.getNodeType() == Node.ELEMENT_NODE) {
 			  Attr removed = ((Element)node).removeAttributeNode(attr);
-			  WDXMLAttribut removedAttribut = noeud.findAttribute(removed,false);
-			  if (removedAttribut != null)
-				removedAttribut.detach();
+			  detachAttribute(removed);
 			  return attributes.remove(removed) ? 1 : 0;
 		  }
 		  return 0;
@@ -202,4 +214,51 @@
 			attributes = null;
 		}
 	}
+	private Element getElement() {
+		Node node = noeud.getDomNode();
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			WDErreurManager.raiseError(Messages.getMessage(labels[6]));
+		return (Element)node;
+	}
+	private WDXMLAttribut toAttribute(WDObjet objet) {
+		WDXMLAttribut attr = objet.checkType(WDXMLAttribut.class);
+		if (attr == null)
+			WDErreurManager.raiseError(Messages.formatMessage(labels[1],objet.getNomType()));
+		return attr;
+	}
+	private void detachAttribute(Attr attr) {
+		WDXMLAttribut attribut = noeud.findAttribute(attr,false);
+		if (attribut != null)
+			attribut.detach();
+	}
+	private boolean placeAttribute(Element element,WDXMLAttribut attrB,int index,boolean overwrite) {
+		WDXMLAttribut adopted = (WDXMLAttribut)attrB.adopt(element.getOwnerDocument());
+		Attr newAttr = (Attr)adopted.getNode();
+		Attr previous = overwrite ? attributes.get(index) : null;
+		Attr replaced = element.setAttributeNode(newAttr);
+		if (replaced != null && replaced != newAttr)
+			detachAttribute(replaced);
+		if (previous != null && previous != newAttr && previous != replaced) {
+			element.removeAttributeNode(previous);
+			detachAttribute(previous);
+		}
+		int pos = replaced != null ? attributes.indexOf(replaced) : -1;
+		boolean added = false;
+		if (overwrite) {
+			if (pos >= 0 && pos != index) {
+				attributes.remove(pos);
+				if (pos < index)
+					index--;
+			}
+			attributes.set(index, newAttr);
+		}
+		else if (pos >= 0)
+			attributes.set(pos, newAttr);
+		else {
+			attributes.add(index, newAttr);
+			added = true;
+		}
+		adopted.setParent(noeud);
+		return added;
+	}
 }
